In the editorial insertion list, the icon is the only sign of whether an insertion goes to the web, the app or both. When both flags are false, no icon is chosen at all, so the row keeps a meaningless default image and looks normal.

Each insertion row should say its channels in words. An insertion on neither channel should stand out and show no icon. The heading row should also total the insertions per channel, so users get an overview before choosing. Any flag value other than true, in upper or lower case, should count as off.

The insertion branch builds four pieces of text, namely class, name, category and city, and then picks an icon through three independent conditions. They cover web and app both true, web true with app false, and web false with app true. Nothing in the text repeats what the icon means, so a user who doesn't know the three pictures has no way to read the channel from the row.

The real gap is the fourth combination. With both flags at FALSE none of the conditions holds, setImageResource is never called, and the ImageView keeps whatever the layout gives it. That insertion probably deserves the most attention, because it goes out nowhere, yet the row gives no hint of it. The same silent fall-through happens when one flag is TRUE and the other is neither TRUE nor FALSE, for example an empty string.

Both symptoms share a cause: the channel never exists as a value. It is only implied by which condition happens to match, so there is nothing to print, nothing to count and no place for the "neither" case. I want one small derivation from the two flags to a channel number, and then the icon, the wording and the heading totals all read from it. That way they can't disagree about a row.

I could add a fourth condition to the existing chain and append a different text in each one. That is less to write at first, but the heading needs the same classification for every row, so the comparisons would have to be repeated in the counting loop. With web worth 1 and app worth 2, the sum is 3 for both and 0 for neither, and it indexes directly into a table of names and a table of drawable names. The drawables stay insweb, insapp and inswebapp, still looked up by name as they are today.

Take a row with web "TRUE" and app "FALSE". Today it shows the four text lines and the insweb icon. Afterwards getCanal gives 1, the icon is still insweb, and a fifth line in grey reads "Web". With "false" and "false", today no condition matches and the layout's image stays; afterwards getCanal gives 0, the fifth line reads "Sem canal" in red, and the image is hidden.

For hiding I prefer INVISIBLE over GONE, since INVISIBLE keeps the space the icon would occupy and the row is laid out like the others. Only the no-channel case sets the visibility, which is safe as long as every row view is inflated fresh. That is probably how getView works, but it has to be checked, because a recycled view would carry the hidden state into another row.

On flag values, I treat only TRUE, in any letter case, as on. For the pairs the present conditions recognise, the icon is the same as before. For "TRUE" with an empty app flag the row now gets the web icon and the word "Web" instead of no choice at all, which is what the request asks for. Calling equalsIgnoreCase on the literal also means a null flag reads as off, whereas toUpperCase on it throws today. I don't aim for that as a separate goal, but it matters more now that the heading reads the flags of every insertion, since one bad entry would otherwise break the heading too.

The totals must count exactly the rows that are drawn as insertions. The heading sits at position 1 and the Voltar row has its own look, so the loop skips both. I don't assume that Voltar is always at position 0: it is recognised by its name, and an insertion at position 0 would be counted. For two insertions on both channels, one on web only and one on neither, the heading keeps its bold "Escolha a Inserção Editorial" and gains a smaller line reading "Web e App: 2 | Web: 1 | Sem canal: 1". Channels with a zero total are left out, and with no insertions the extra line disappears, so the heading looks as it does today.

I compute the summary when the heading is drawn rather than in the constructor. It is one pass over arrays already in memory, and it reads the same arrays that the rows read at drawing time, so the heading can't lag behind them. The activity builds this adapter with the six arrays it already has, and that call needs no change.

The visible side effect is height: every insertion row gets one more line and the heading usually gets a second. The heading's image only has a fixed height of 100 pixels, so whether the second line fits depends on the layout, and I should look at that on a small screen. The class comment also needs updating, because it describes row 1 as fixed and lists only class, name, activity and city for the other rows.

A test should pin the four flag pairs, with the channel text for each and the hidden icon for the neither case, plus lower-case "true" and an empty flag beside TRUE. For the heading it should check a mixed list with its totals, a list holding only Voltar and the heading, and a Voltar row at the end, which must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the editorial-insertion list from parallel string arrays indexed by row
- * position. Row text is built as HTML. The Voltar row and row 1 get fixed looks, and other rows
- * show class, name, activity and city with an icon chosen from the web and app flags.
+ * position. Row text is built as HTML. The Voltar row gets a fixed look, and row 1 is a heading
+ * with the number of insertions per channel. Other rows show class, name, activity, city and
+ * channel, with the channel and its icon chosen from the web and app flags.
  */
 package br.com.miverio.app54on;
 
@@ -23,6 +24,14 @@
 	private final String[] pWeb;
 	private final String[] pApp;
 	String PromoNometemp;
+
+	// Channel of an insertion: the sum of the flags that are on. It indexes CANAL_NOME and
+	// CANAL_ICONE.
+	private static final int CANAL_NENHUM = 0;
+	private static final int CANAL_WEB = 1;
+	private static final int CANAL_APP = 2;
+	private static final String[] CANAL_NOME = {"Sem canal", "Web", "App", "Web e App"};
+	private static final String[] CANAL_ICONE = {null, "insweb", "insapp", "inswebapp"};
 
 
 	public Adm_Contrato_Editoriais_Adapter(Context context, String[] pNome, String[] pCat,String[] pClasse,String[] pCidade,String[] pWeb, String[] pApp) {
@@ -57,6 +66,10 @@
 			imageView.requestLayout();
 		} else if (position == 1) {
 			PromoNometemp ="<b>Escolha a Inserção Editorial</b>";
+			String resumo = resumoCanais();
+			if (resumo.length() > 0){
+				PromoNometemp += "<br><small>" + resumo + "</small>";
+			}
 			textView.setText(Html.fromHtml(PromoNometemp));
 			imageView.getLayoutParams().height = 100;
 			// A 1-pixel-wide, 100-pixel-tall image makes the heading row a spacer with no visible
@@ -68,19 +81,17 @@
 			PromoNometemp += "<br>" + pNome[position];
 			PromoNometemp += "<br><font color=#D0640D>" + pCat[position] + "</font>";
 			PromoNometemp += "<br><font color=#000000><b>" + pCidade[position] +"</b></font>";
+			int canal = getCanal(position);
+			String corCanal = (canal == CANAL_NENHUM) ? "#FF0000" : "#666666";
+			PromoNometemp += "<br><font color=" + corCanal + ">" + CANAL_NOME[canal] + "</font>";
 			textView.setText(Html.fromHtml(PromoNometemp));
 			
 			////------------------------------------------------------------------------
-			if (pWeb[position].toUpperCase().equals("TRUE") && pApp[position].toUpperCase().equals("TRUE")){
-				int id = context.getResources().getIdentifier("inswebapp", "drawable", context.getPackageName());
-				imageView.setImageResource(id);
-			}
-			if (pWeb[position].toUpperCase().equals("TRUE") && pApp[position].toUpperCase().equals("FALSE")){
-				int id = context.getResources().getIdentifier("insweb", "drawable", context.getPackageName());
-				imageView.setImageResource(id);
-			}
-			if (pWeb[position].toUpperCase().equals("FALSE") && pApp[position].toUpperCase().equals("TRUE")){
-				int id = context.getResources().getIdentifier("insapp", "drawable", context.getPackageName());
+			if (canal == CANAL_NENHUM){
+				// INVISIBLE hides the layout's default image but keeps its space in the row.
+				imageView.setVisibility(View.INVISIBLE);
+			} else{
+				int id = context.getResources().getIdentifier(CANAL_ICONE[canal], "drawable", context.getPackageName());
 				imageView.setImageResource(id);
 			}
 			////------------------------------------------------------------------------	
@@ -92,6 +103,35 @@
 		System.out.println(s);
 		return rowView;
 	}
+
+	// A flag is on only when it reads TRUE, in any letter case. Any other value is off.
+	private int getCanal(int position) {
+		int web = "TRUE".equalsIgnoreCase(pWeb[position]) ? CANAL_WEB : CANAL_NENHUM;
+		int app = "TRUE".equalsIgnoreCase(pApp[position]) ? CANAL_APP : CANAL_NENHUM;
+		return web + app;
+	}
+
+	// Totals per channel for the heading, without the channels that have no insertion. The
+	// result is empty when the list has no insertions.
+	private String resumoCanais() {
+		int[] total = new int[CANAL_NOME.length];
+		for (int i = 0; i < pNome.length; i++) {
+			// The heading (row 1) and the Voltar row are not insertions.
+			if (i != 1 && !"Voltar".equals(pNome[i])){
+				total[getCanal(i)]++;
+			}
+		}
+		StringBuilder resumo = new StringBuilder();
+		for (int canal = total.length - 1; canal >= 0; canal--) {
+			if (total[canal] > 0){
+				if (resumo.length() > 0){
+					resumo.append(" | ");
+				}
+				resumo.append(CANAL_NOME[canal]).append(": ").append(total[canal]);
+			}
+		}
+		return resumo.toString();
+	}
 
 
 
